The HFP helpers only work in one direction. An app can connect the headset profile to a device and overwrite that device's HFP priority, but it cannot drop the connection again or find out what the priority was before changing it. An app that takes over HFP for a while therefore has no way to leave the phone as it found it. Please let callers disconnect HFP for a given device and read its current HFP priority, with failures surfacing the same way as for the existing helpers. Existing calls must behave exactly as they do now.

The class wraps platform calls that are reached by reflection, and its header lists them: HFP connect, HFP priority, and bond creation and removal. Bonding comes as a pair, so it can be undone. HFP does not. One helper invokes connect on the headset object and another invokes setPriority, and nothing here ends a connection or reports the priority in force. That gap is the whole problem, because both existing HFP calls change state on the phone that outlives the call.

The priority side is the worse of the two. Suppose a device currently has priority 100 and a caller passes 0 to setHFPPriority. The present lines look up setPriority with a BluetoothDevice and an int, pass the 0 through, and hand back only a boolean saying whether it was accepted. The earlier 100 appears nowhere in that result, so the caller has nothing to put back later. With a getter, the caller reads 100 first, sets 0, and afterwards passes 100 to the same setter. For connecting, the present lines return true when the platform accepts the request, and the story ends there; with a disconnect helper the same headset and device can be passed again to release the link.

I add one helper per missing operation and leave the setter alone. The tempting shortcut is to have setHFPPriority return the old value, but its boolean result is what callers already rely on, and a second reflective lookup inside it would introduce a new way for it to fail. Remembering the previous value in a static field is no better: it would go stale whenever the system settings or another app changed the priority, and it would need keeping per device. Reading on demand keeps the class stateless and leaves the caller to decide when a value is worth saving.

Both additions follow the pattern already in place: take the runtime class of the headset, find the public method by name and parameter types, invoke it, and unbox the result. disconnect gives a boolean like connect does. getPriority gives an int, so the cast has to be to int; casting to boolean as the neighbours do would compile against Object and then fail with a ClassCastException at run time. The header comment says every helper unboxes a boolean, which stops being true, so it has to be reworded along with the list of operations.

The failure behaviour should match too. The header promises that reflection failures propagate as the declared checked exceptions, so the new helpers declare the same three and catch nothing. A getter that swallowed a missing method and returned some default number would be harmful here, since a caller could save that number and later write it back as if it were real. With a NoSuchMethodException the caller knows there is no value to restore.

There is one asymmetry I want documented. The platform can probably report priority values that its own setter declines, for instance an undefined one, so a round trip is not guaranteed. The setter already passes the platform's boolean through, so a refusal is visible as false; I note on its priority parameter that a value read earlier may be passed back and that the result should be checked. I do not translate or clamp values, because that would hide what the platform really said.

Disconnecting has a similar subtlety. A true result most likely means the request was accepted, with the link going down a little later, so the comment on the new helper should say so and keep callers from treating it as proof that the profile is already disconnected.

A test should pin down that the disconnect helper passes on the same device and returns both true and false unchanged, that the priority getter returns 100 and 0 as given, and that a missing method still ends in NoSuchMethodException. Whether the platform exposes these methods on every supported Android version still has to be checked on devices, as is already the case for connect and setPriority.

@@ -1,7 +1,8 @@
 /*
- * Calls BluetoothHeadset and BluetoothDevice methods by reflection for HFP connect, HFP priority,
- * and system bond creation and removal. Each helper looks up the method by name on the object's
- * runtime class with getMethod, invokes it, and unboxes the boolean result. Reflection failures
+ * Calls BluetoothHeadset and BluetoothDevice methods by reflection for HFP connect and disconnect,
+ * reading and setting the HFP priority, and system bond creation and removal. Each helper looks up
+ * the method by name on the object's runtime class with getMethod, invokes it, and unboxes the
+ * result, which is an int for the HFP priority read and a boolean otherwise. Reflection failures
  * propagate as the declared checked exceptions for the caller to handle.
  */
 package com.huawei.hiresearch.sensorprosdk.devicemgr.btcommon;
@@ -30,10 +31,25 @@
     }
 
     /**
+     * 断开HFP
+     * @param headset BluetoothHeadset对象
+     * @param bluetoothDevice BluetoothDevice对象
+     * @return HFP断开请求结果
+     */
+    public static boolean disconnectHFP(BluetoothHeadset headset, BluetoothDevice bluetoothDevice)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> cls = headset.getClass();
+        Method disconnectMethod = cls.getMethod("disconnect", BluetoothDevice.class);
+        // True means the request was accepted; the link itself may go down a little later.
+        return (boolean) disconnectMethod.invoke(headset, bluetoothDevice);
+    }
+
+    /**
      * 设置手机HFP优先级
      * @param headset BluetoothHeadset对象
      * @param bluetoothDevice BluetoothDevice对象
-     * @param priority 优先级
+     * @param priority 优先级，可传入之前由getHFPPriority读取的值以恢复原设置；
+     *                 系统可能拒绝某些值，应检查返回结果
      * @return 优先级设置结果
      */
     public static boolean setHFPPriority(BluetoothHeadset headset, BluetoothDevice bluetoothDevice, int priority)
@@ -43,6 +59,20 @@
         // thrown.
         Method setPriorityMethod = cls.getMethod("setPriority", BluetoothDevice.class, int.class);
         return (boolean) setPriorityMethod.invoke(headset, bluetoothDevice, priority);
+    }
+
+    /**
+     * 读取手机当前的HFP优先级
+     * @param headset BluetoothHeadset对象
+     * @param bluetoothDevice BluetoothDevice对象
+     * @return 系统返回的优先级，不做任何转换
+     */
+    public static int getHFPPriority(BluetoothHeadset headset, BluetoothDevice bluetoothDevice)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> cls = headset.getClass();
+        Method getPriorityMethod = cls.getMethod("getPriority", BluetoothDevice.class);
+        // No fallback value on failure: a caller could save it and later write it back as real.
+        return (int) getPriorityMethod.invoke(headset, bluetoothDevice);
     }
 
     /**
